The Ultimate Feedbacker keeps its parry windows and recorded attacker swings in static maps stamped with level game time, and it never questions a stamp that lies in the future. Such a stamp can only come from another world, for example after leaving one singleplayer world and opening one with a younger clock. A stale parry then counts as active for as long as the clock gap lasts, cancelling hits and healing the player, and stale swings count as recent and are never purged. Stamps from the future should be recognised as invalid and discarded.

The item remembers two kinds of timestamps. parryingPlayers maps a player UUID to the game time at which an enemy parry started. recentAttackers maps an attacker UUID to the tick a swing was recorded. Both maps are static, so they belong to the class and not to any level. Nothing in them resets when a world is unloaded. In singleplayer the same JVM probably runs one world after another, and the same player UUID appears in each one.

Every consumer assumes a recorded time is never later than the current time. isPlayerParrying computes currentTime - parryStartTime and compares it with <= PARRY_DURATION. A negative difference passes that test. So an entry recorded at tick 1,000,000 in a long-running world, checked at tick 500 in a fresh world, gives -999,500. That counts as parrying. Expired entries are removed only when the difference exceeds 5, so this one stays and keeps passing until the new clock catches up. Through shouldNegateIncomingDamage, which the parry event handler calls for incoming damage, each hit from something in front of the player in range is then cancelled and reflected, and each one heals the player.

recentAttackers has the same flaw twice. In canParryMeleeAttack, currentTime - lastAttackTime <= MELEE_PARRY_WINDOW is true for a future stamp, so a nearby attacker whose UUID happens to match counts as having just attacked. cleanupOldAttackers removes only entries whose age is above 10, and a negative age never is, so future entries are never purged at all.

I treat a stamp later than now as a corrupt record. It is dropped and handled as if it were absent. In isPlayerParrying a negative elapsed time removes the entry and returns false. In canParryMeleeAttack a future lastAttackTime is removed and replaced by null before the window check. If the attacker is swinging right now, the existing update step then records a fresh time for it, which is the correct state. In cleanupOldAttackers the predicate also drops negative ages, so the sweep on each parry clears whatever the lookup did not touch.

The code suggests other options. I could clamp the difference with Math.abs, but that would turn an entry four ticks in the future into a valid window, which is wrong. I could store the dimension or level next to each time, but different worlds share dimension keys, so that would not separate them, and it would change what the maps hold. I could clear the maps when a server stops, but that needs lifecycle hooks in another class. Discarding future stamps fits this class, needs no new state, and leaves every correct entry untouched.

The edge cases are at the bounds. An elapsed time of exactly 0 is a parry recorded this tick and must stay valid, so the test is strictly < 0 and not <= 0. The existing window behaviour does not change: a parry at tick 100 checked at tick 103 gives 3 and still parries, at 105 gives 5 and still parries, and at 106 it ends as before. For recentAttackers, a stamp equal to the current tick is also kept. The Javadoc on both maps currently describes only the ten-tick purge and the source of start times, so it is extended to say that future stamps are dropped. The cleanup comment is extended the same way.

Callers see no new signature and no new results for consistent data. shouldNegateIncomingDamage still returns true or false as before whenever the stored times are not in the future. The only visible difference is that a player with a stale entry is no longer treated as parrying and takes the hit normally.

A test should put a parry start one tick past the current game time into the map and assert that isPlayerParrying returns false and that the entry is gone. It should also pin the boundaries: a start equal to now gives true, and a start PARRY_DURATION ticks in the past still gives true. For attackers, a future stamp should not make an idle, non-hostile attacker parryable, and the cleanup should leave only entries aged 0 through 10.

@@ -59,12 +59,13 @@
     private static final int PARRY_DURATION = 5; // Parry window duration in ticks
     /**
      * Static and keyed by player UUID. Start times come from the game time of the level where the
-     * parry happened.
+     * parry happened. Because the map outlives a single world, a start time later than the current
+     * game time is treated as stale and dropped instead of counting as an active parry.
      */
     private static final Map<UUID, Long> parryingPlayers = new HashMap<>();
     /**
-     * Maps an attacker's UUID to the tick its swing was recorded. Entries over 10 ticks old are
-     * purged on every parry.
+     * Maps an attacker's UUID to the tick its swing was recorded. Entries over 10 ticks old, or
+     * recorded at a tick later than the current game time, are purged on every parry.
      */
     private static final Map<UUID, Long> recentAttackers = new HashMap<>();
     /**
@@ -113,9 +114,18 @@
         }
 
         long currentTime = player.level().getGameTime();
+        long elapsed = currentTime - parryStartTime;
+        if (elapsed < 0) {
+            // The start time lies in the future, so it was recorded in another world (for example
+            // one closed before this one was loaded). Such an entry can never be a real parry
+            // window; without this check it would count as parrying until the clock caught up.
+            parryingPlayers.remove(player.getUUID());
+            return false;
+        }
+
         // Example: a parry at tick 100 gives a difference of 5 at tick 105, which is still
         // parrying. At tick 106 the window has ended.
-        boolean isParrying = (currentTime - parryStartTime) <= PARRY_DURATION;
+        boolean isParrying = elapsed <= PARRY_DURATION;
 
         // Clean up expired parry windows
         if (!isParrying) {
@@ -482,6 +492,12 @@
         // More liberal detection: check multiple conditions
         UUID attackerId = attacker.getUUID();
         Long lastAttackTime = recentAttackers.get(attackerId);
+        if (lastAttackTime != null && lastAttackTime > currentTime) {
+            // A swing recorded at a later tick than now is left over from another world and says
+            // nothing about this attacker; drop it so it cannot count as a recent attack.
+            recentAttackers.remove(attackerId);
+            lastAttackTime = null;
+        }
 
         // Condition 1: Recently performed an attack (within parry window)
         boolean recentlyAttacked = (lastAttackTime != null && currentTime - lastAttackTime <= MELEE_PARRY_WINDOW);
@@ -581,8 +597,12 @@
 
     private void cleanupOldAttackers(long currentTime) {
         // Entries older than 10 ticks are dropped. Anything over 5 ticks is already ignored by the
-        // window check.
-        recentAttackers.entrySet().removeIf(entry -> currentTime - entry.getValue() > 10); // 10 tick timeout
+        // window check. Entries with a negative age were recorded in another world and are dropped
+        // too, since the timeout alone would never remove them.
+        recentAttackers.entrySet().removeIf(entry -> {
+            long age = currentTime - entry.getValue();
+            return age > 10 || age < 0; // 10 tick timeout, or stale future entry
+        });
     }
 
     private void reflectProjectile(Projectile projectile, Vec3 playerLookDirection, Player player) {
